The error page model accepts an image and up to three optional actions, but a screen cannot ask it what it holds. The image can be set and never read back, only the tertiary action can be checked for presence, and nothing says whether the page offers any action at all. Let a screen read the image and tell whether there is one worth loading, check every action the same way, and get the actions that are set in display order, without empty entries. Existing accessors and the parcelled content must stay as they are.

The model takes in more than it gives back. The setter for imgUrl stores a value, and the comment above it admits that there is no getter, even though the value travels through the Parcel. So the image reference is accepted, carried across a process or configuration boundary, and can never reach a view. That is the clearest gap, and it sits in the model rather than in whichever screen wants the picture.

The second gap is the uneven treatment of the actions. hasTertiaryAction returns whether tertiaryAction is non-null, and its comment says outright that the primary and secondary actions have no matching check. All three are assigned by plain setters that store whatever they receive, so all three can be absent in exactly the same way. A screen has to remember that one action is asked about through a method and the other two through a null comparison.

I know that the converter which fills this model calls setImgUrl with the page's image name and sets all three actions from the button map, and that the error screen reads the message, the title and each action separately. The data is therefore already being supplied. What is missing is a way for the screen to ask which optional parts of the page are there, and I want the model to answer that, since it owns the slots.

For the image I add getImgUrl, which returns the stored string unchanged, and hasImage, which is true only when the string is non-null and still has characters after trimming. The two are separate on purpose. The getter must not tidy the value, because the converter passes an image name and I should not guess how it gets resolved later. The check only answers whether there is something to try to load.

Treating a blank image reference as no image is a small decision, but I think it is the right one. The value probably originates in a server response, where a field can be present and still contain nothing useful. A bare null comparison would send such a value on to image loading. Since hasImage is a new question, no existing caller sees a different answer because of this rule.

For the actions I add hasPrimaryAction and hasSecondaryAction with the same non-null meaning as the tertiary check. On top of those come hasActions, which is true when any of the three is set, and getAvailableActions, which returns the ones that are set in the order primary, secondary, tertiary. The order is written into the model once, so a screen that simply renders a row of buttons does not have to restate it.

I considered replacing the three fields with a single list or an array indexed by slot. It would make the collection method trivial, but the named getters and setters have to remain for the converter and the screen, and the header comment describes a fixed Parcel order of message, image URL, title and three actions. Rebuilding the storage would put that order at risk for no gain a caller could notice. Deriving the list from the existing fields leaves both alone.

I also considered only adding the missing getter and leaving the rest to the screen. That would make the image reachable, but every screen wanting to lay out buttons would still write two null comparisons and choose its own order. The comment on hasTertiaryAction already treats the missing checks as something worth warning about, so it makes more sense to close that gap in the same piece of work.

Take a page where setImgUrl received "error_icon", the primary and tertiary actions are set, and the secondary action is null. Today hasTertiaryAction returns true, nothing returns "error_icon", and the primary action must be fetched and compared with null. Afterwards getImgUrl returns "error_icon", hasImage is true, hasPrimaryAction is true, hasSecondaryAction is false, and getAvailableActions returns two entries, the primary action followed by the tertiary one.

Now take a page whose image is a string of two spaces and whose three actions are all null. hasTertiaryAction is false both before and after. With the new methods, getImgUrl still returns the two spaces, hasImage is false, hasActions is false, and getAvailableActions returns an empty list rather than null. A screen can loop over that result without any guard and draw nothing.

One trap needs spelling out in the comment: a position in the list does not identify a slot. If only the secondary action is set, it is the first entry. A screen that styles the primary button differently should keep using hasPrimaryAction and getPrimaryAction, and use the list only when the order is all it cares about. I also build a new list on every call, so a caller that sorts or clears it cannot alter the page, and a later setter call is reflected the next time the list is requested.

Two comments become false and have to change with the code: the one saying imgUrl has no getter, and the sentence about the primary and secondary actions lacking a check. The header comment gains a short description of the new questions and states that they add nothing to the Parcel. The list needs ArrayList and List from the standard library, so those two imports come along. One thing still to check is that the superclass does not already declare a method with one of these names and a different return type, which I think is unlikely.

Tests should pin the contract rather than the mechanics. I would cover the image as null, blank and filled, checking that the getter returns the raw value each time. For the actions I would go through all eight combinations of set and unset slots and compare the list with the expected order, hasActions with whether that list is non-empty, and the three checks with their own slots. Two more cases are worth having: setting an action and then setting it to null drops it from a fresh list, and clearing a returned list leaves the next one intact. A Parcel round trip that compares getImgUrl is finally possible too.

@@ -4,6 +4,10 @@
  * from the model and sends it as a replace-fragment event kept in the back stack. Parceling writes
  * the superclass state, then message, image URL, title and the three actions, and the Parcel
  * constructor reads them back in that same order.
+ *
+ * A screen can ask which optional parts the page has: hasImage for the image, one has check per
+ * action, hasActions for any action at all, and getAvailableActions for the actions that are set
+ * in display order. These answers are worked out from the fields and add nothing to the Parcel.
  */
 package com.cybemex.mobilefirst.loyalty.models;
 
@@ -15,6 +19,9 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
 import unnamed.VerizonUpErrorFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerizonUpErrorResponseModel extends BaseResponse {
 
@@ -41,8 +48,23 @@
     }
 
     /**
-     * imgUrl has a setter but no getter in this class, yet it is still written to and read from
-     * the Parcel.
+     * Returns the image reference exactly as it was set, or null when none was set. It may be
+     * blank, so ask hasImage before trying to load it.
+     */
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    /**
+     * Returns true when there is an image reference worth loading. A null reference and one made
+     * only of whitespace both count as no image.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
+    /**
+     * Stores the image reference unchanged. Passing null removes the image from the page.
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
@@ -60,6 +82,13 @@
         this.primaryAction = primaryAction;
     }
 
+    /**
+     * Returns true only when the primary action is non-null.
+     */
+    public boolean hasPrimaryAction() {
+        return primaryAction != null;
+    }
+
     public Action getSecondaryAction() {
         return secondaryAction;
     }
@@ -68,6 +97,13 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Returns true only when the secondary action is non-null.
+     */
+    public boolean hasSecondaryAction() {
+        return secondaryAction != null;
+    }
+
     public Action getTertiaryAction() {
         return tertiaryAction;
     }
@@ -78,11 +114,39 @@
 
     /**
      * Returns true only when the tertiary action is non-null, so calling setTertiaryAction(null)
-     * makes it false again. The primary and secondary actions have no matching check in this
-     * class.
+     * makes it false again. hasPrimaryAction and hasSecondaryAction work the same way.
      */
     public boolean hasTertiaryAction() {
         return tertiaryAction != null;
+    }
+
+    /**
+     * Returns true when the page offers at least one action. Without any, the user is left with
+     * only the title and message to read.
+     */
+    public boolean hasActions() {
+        return hasPrimaryAction() || hasSecondaryAction() || hasTertiaryAction();
+    }
+
+    /**
+     * Returns the actions that are set, in the order primary, secondary, tertiary. Unset actions
+     * are skipped, so the list never holds null and is empty when the page has no action.
+     *
+     * A position in the list does not identify a slot: without a primary action, the secondary
+     * one comes first. Each call builds a new list, so changing it does not change the page.
+     */
+    public List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<Action>();
+        if (hasPrimaryAction()) {
+            actions.add(primaryAction);
+        }
+        if (hasSecondaryAction()) {
+            actions.add(secondaryAction);
+        }
+        if (hasTertiaryAction()) {
+            actions.add(tertiaryAction);
+        }
+        return actions;
     }
 
     @Override
